The rank picker always opens at the top of its list and knows nothing about what the user picked before. With a long list the current choice can sit far below the fold. Tapping the choice already in effect still fires the callback as if something changed, so the caller redoes work for nothing. Callers should be able to tell the dialog which entry is chosen today. The list should then open scrolled to that entry, and tapping it again should just close the dialog. Callers that pass no current entry must see exactly today's behaviour.

Today the dialog takes a context, the list of GvPricesAdInfo entries and a ChooseDuanWeiInterface. It builds a ChooseDuanWeiAdapter over that list and hands it to a RecyclerView with a LinearLayoutManager. Nothing moves the list after setAdapter, so it always shows from position 0. The click handler takes prices_ad.get(position), reads its name into a local that nothing uses, calls mInterface.choose when an interface is set, and then dismisses. The dialog has no notion of a current selection, so it cannot scroll to it and cannot tell a real change from a repeat tap.

The need comes from how such a picker is used. The screen that opens it almost certainly already shows a chosen rank. When the user reopens the picker they expect to see that rank, not the top of the list. And if they tap the same rank again, it is more natural to treat that as "no change" than to push the same value back through the callback. That callback probably triggers reloading or a request on the caller's side.

I keep the existing three-argument constructor and turn it into a delegate to a new four-argument one that also takes the currently chosen GvPricesAdInfo, passing null. The selection lives in a new private field, mSelected. Every existing call therefore ends up with mSelected null, and both new behaviours hinge on mSelected being non-null. This also leaves the public signature other code relies on untouched. I prefer an extra constructor over a setter because initView is where the list is built and scrolled. initView most likely runs once when the dialog is created, so a value set after that might never be applied.

To find the entry, I match by name rather than by reference or equals. The caller may well hold a GvPricesAdInfo parsed from a different response than the list it passes. Whether GvPricesAdInfo overrides equals still has to be checked, and I would rather not depend on it. getName is already called in this file, so it is a safe key. A small private helper, indexOfSelected, walks prices_ad and returns the first position whose name equals the selected name. It returns -1 when there is no selection, no list, a selection without a name, or no matching entry. It also skips null elements so the loop cannot throw on them. In initView, after setAdapter, a non-negative result goes to rvView.scrollToPosition. Otherwise nothing happens and the list opens at the top as before.

In the click handler the unused name local finally earns its place. I compute unchanged as true only when mSelected is non-null, name is non-null, and name equals mSelected.getName(). The callback condition becomes mInterface!=null && !unchanged. dismiss() still runs on every tap, so the header's "closes in every case" stays true. The sentence saying the entry goes to the callback whenever one is set becomes false, though, so I rewrite the header comment to describe the preselection and the repeat-tap rule.

Consider a list of three entries named "one", "two" and "three", with the caller passing the entry named "three" as current. Today the list opens showing "one" first, and tapping position 2 calls choose with the "three" entry and closes. With the new code, indexOfSelected returns 2, the list scrolls to position 2, and tapping position 2 closes without calling choose. Tapping position 0 still calls choose with the "one" entry and closes. If the same list comes through the old constructor, mSelected is null. indexOfSelected returns -1, there is no scroll, unchanged is false, and every tap calls choose exactly as before.

There are edge cases to settle. If the selected entry's name is null, I treat it as no selection in both places: no scroll, and taps always reach the callback. This keeps the scroll and the repeat-tap rule consistent with each other. If two entries share the selected name, the scroll goes to the first one, but a tap on either counts as unchanged because the tap check compares names only. I accept that: equal names mean the caller could not tell them apart anyway. If prices_ad is null, the helper returns -1 instead of throwing. Whatever the adapter does with a null list is unchanged.

Nothing else in the file needs to change. onClick still dismisses for any view, and getContextViewId and the layout stay as they are. The adapter receives the same list as before. It knows nothing of the selection, so highlighting the current row would need adapter work; I leave that out here.

A test should pin down that the three-argument constructor still fires choose for every tap. With a selection passed, a tap on the matching name must dismiss without calling choose, while a tap on any other entry calls choose with exactly that entry. It should also cover that a selection whose name is missing from the list leaves the list unscrolled, and that a selection whose name is null leaves the list unscrolled and lets every tap reach the callback.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists GvPricesAdInfo entries in a RecyclerView and returns the one the user
  * taps. The tap handler looks the entry up in prices_ad by position and passes it to the
  * ChooseDuanWeiInterface callback when one is set. The dialog then closes in every case. The
- * adapter and the lookup are built from the same list, so positions line up.
+ * adapter and the lookup are built from the same list, so positions line up. A caller may also
+ * pass the entry chosen today: the list then opens scrolled to the first entry with the same
+ * name, and tapping an entry with that name closes the dialog without calling the callback.
  */
 package com.kk.nb.pop;
 
@@ -27,15 +29,24 @@
     private Context mContext;
     List<GvPricesAdInfo> prices_ad;
     private ChooseDuanWeiInterface mInterface;
+    // Entry chosen before the dialog opens; null when the caller does not say.
+    private GvPricesAdInfo mSelected;
 
     public ChooseDuanWeiDialog(Context context,
                                List<GvPricesAdInfo> prices_ad,
                                ChooseDuanWeiInterface mInterface) {
+        this(context, prices_ad, mInterface, null);
+    }
+
+    public ChooseDuanWeiDialog(Context context,
+                               List<GvPricesAdInfo> prices_ad,
+                               ChooseDuanWeiInterface mInterface,
+                               GvPricesAdInfo selected) {
         super(context);
         this.prices_ad = prices_ad;
         mContext = context;
         this.mInterface = mInterface;
-
+        this.mSelected = selected;
     }
 
     @Override
@@ -47,6 +58,10 @@
             rvView.setLayoutManager(new LinearLayoutManager(mContext));
             ChooseDuanWeiAdapter adapter = new ChooseDuanWeiAdapter(mContext, prices_ad);
             rvView.setAdapter(adapter);
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                rvView.scrollToPosition(selectedPosition);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -54,7 +69,11 @@
                     // the adapter, rather than the adapter's data.
                     GvPricesAdInfo gvPricesAdInfo = prices_ad.get(position);
                     String name = gvPricesAdInfo.getName();
-                    if (mInterface!=null){
+                    // Tapping the entry that is already chosen changes nothing, so the
+                    // callback is left out and the dialog only closes.
+                    boolean unchanged = mSelected != null && name != null
+                            && name.equals(mSelected.getName());
+                    if (mInterface!=null && !unchanged){
                         mInterface.choose(gvPricesAdInfo);
                     }
 
@@ -63,6 +82,24 @@
             });
 
         }
+    }
+
+    /**
+     * Position of the first entry whose name matches the preselected one, or -1 when there is
+     * no preselected entry, no list, no name to match, or no entry with that name.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null || prices_ad == null || mSelected.getName() == null) {
+            return -1;
+        }
+        String selectedName = mSelected.getName();
+        for (int i = 0; i < prices_ad.size(); i++) {
+            GvPricesAdInfo info = prices_ad.get(i);
+            if (info != null && selectedName.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
